When the secure core fails with a code we have no dedicated outcome for, the number is lost. An unexpected error other than the link error becomes one generic result whose message is empty, so a host app or support engineer cannot tell one such failure from another.

Let calling code ask for an outcome that keeps the core exception's own number. The converted result's message should then end with "core=" and that number, after a space if there is already text. Code that does not ask for this must get the same outcomes and messages as today.

An outcome in this class is four immutable values: a category, a numeric code, a function name and a detail code. None of them holds the number the core exception came with. Once `getResultFromLOLaException` has picked an outcome, the exception's own code has no place to live, and `convertToResult` can only work with the four values it has.

That hurts most in the catch-all case. The comment at the top of the mapping says that an `UnexpectedException` whose code is not 1 keeps the generic secure error. That generic outcome has numeric code 7 and an empty function name, and an empty function name leaves the message empty. The `Result` handed to the host app is then a 7 and nothing else, whatever the core reported. The composed code that goes to the release log is built from the caller's function id and three of the same four values, so it does not help either.

Take an `UnexpectedException` with code 42, converted for function "09". At present the outcome is the generic one, `message` starts as an empty string, the check on `functionName` fails, and the caller receives 7 with an empty message. Code 43 gives exactly the same pair. With the core number kept, the first becomes 7 with "core=42" and the second 7 with "core=43", which is enough to tell them apart in a support report.

When the outcome does have a function name, the number has to follow the text that is already there. The existing comment gives "init(LOLA09S0301)" as a typical message. If such an outcome carries core code 12, the message becomes "init(LOLA09S0301) core=12". The original text stays in front untouched, so anything that looks at the start of the message or at the composed code in parentheses still finds it. I keep the label short and plain ASCII because it is meant for diagnosis, not for the end user to read as a sentence.

The obvious alternative is to make the existing mapping always keep the number. I decide against it for two reasons. First, the messages that host apps receive today would change without anyone asking for it. Second, this class offers no accessor for its values, so code elsewhere that wants to recognise an outcome probably compares references with the shared constants. A mapping that suddenly returns fresh instances would quietly break such a comparison. So keeping the number is a separate entry point, `getResultWithCoreCode`, and the plain mapping goes on returning the constants.

Another option is to put the number into `detailCode`, which is already rendered. That is wrong because `detailCode` is part of the composed error code, and a core number there would produce codes that look like documented ones but are not. The numeric `errorCode` is no better, since host apps probably branch on it. A separate nullable field says what it is: either there is a core number or there is none. I use `Integer` with null instead of a sentinel such as -1, because I have no basis for saying which integers the core never uses.

The new entry point delegates to the existing mapping and then wraps the chosen outcome, copying its four values. That way there is one place that decides which outcome an exception gets, and the two entry points cannot drift apart. The number itself comes from a small private reader that knows the two exception types with a code, `UnexpectedException` through `getCode` and `SecureStorageException` through `getErrorCode`. Any other `LOLaException` yields null, and in that case the shared constant is returned as it is, so the message is also the same as with the plain mapping.

I keep the number for every exception that has one, including codes that already get their own outcome. Limiting it to the catch-all outcomes would need a second list of which codes are known, and that list would have to follow the mapping forever. A caller who asks for the core number gets it consistently, and zero or a negative value is shown like any other.

The package-private constructor with four arguments must stay, because the constants are built with it. It now delegates to a private one that also takes the core code, passing null. Every constant therefore has no core code, and `convertToResult` leaves its message alone. The method signature stays the same too, so the existing calls with "00", "03", "06", "08" and "09" compile and return what they return now.

A few comments need care. The class description speaks of a single package-private constructor, which stops being accurate with two of them, and it is a good place to say that the plain mapping returns shared instances. The remark that an empty function name leaves the message empty needs the exception for a core code. The remark below it, about the numeric code and the composed string, remains true. Since the release log line prints `message`, the number reaches the log as well, with no extra logging.

Tests should pin both paths side by side. For an `UnexpectedException` with code 42, the plain mapping returns the generic constant by reference and converts to an empty message, while the new one converts to the same numeric code with "core=42". A `SecureStorageException` should show its number after the existing text with one space between. A `LOLaException` of neither type should give the very same instance from both entry points.

@@ -2,7 +2,8 @@
  * Holds one synchronous outcome (category, numeric code, function name and detail code) and maps
  * core exceptions to shared result constants. getResultFromLOLaException picks the constant by
  * exception type and code. convertToResult then renders a chosen outcome into the public Result,
- * pairing its numeric code with a message built by ResultHelper.
+ * pairing its numeric code with a message built by ResultHelper. getResultWithCoreCode makes the
+ * same choice but keeps the core exception's own code, which then ends the message.
  */
 package com.lanretix.android.lola.client.result;
 
@@ -15,20 +16,30 @@
 import com.lanretix.android.lola.secure.exception.UnexpectedException;
 
 /**
- * Instances are immutable, and the constructor is package-private, so outside this package the
- * values come only from the constants or the exception mapping.
+ * Instances are immutable, and no constructor is open outside this package, so there the values
+ * come only from the constants or the exception mapping. getResultFromLOLaException always returns
+ * one of the shared constants; getResultWithCoreCode returns a new instance when there is a core
+ * code to keep.
  */
 public class SyncResult {
     private final String functionName;
     private final String category;
     private final int errorCode;
     private final String detailCode;
+    // Raw code of the core exception, or null when none was kept.
+    private final Integer coreCode;
 
     SyncResult(String category, int errorCode, String functionName, String detailCode) {
+        this(category, errorCode, functionName, detailCode, null);
+    }
+
+    private SyncResult(String category, int errorCode, String functionName, String detailCode,
+                       Integer coreCode) {
         this.category = category;
         this.errorCode = errorCode;
         this.functionName = functionName;
         this.detailCode = detailCode;
+        this.coreCode = coreCode;
     }
 
     /**
@@ -63,6 +74,11 @@
         return result;
     }
 
+    /**
+     * Returns the shared constant for the exception. The exception's own code is not kept, so
+     * codes without a constant of their own cannot be told apart afterwards; use
+     * getResultWithCoreCode where that matters.
+     */
     public static SyncResult getResultFromLOLaException(@NonNull LOLaException e) {
         LogUtil.methodStart("");
         // Any exception not matched below, including an UnexpectedException whose code is not 1,
@@ -82,16 +98,51 @@
         return result;
     }
 
+    /**
+     * Same mapping as getResultFromLOLaException, but the result also keeps the exception's own
+     * code, and convertToResult ends the message with it, e.g. "core=42". An exception type
+     * without a code gives the shared constant itself.
+     */
+    public static SyncResult getResultWithCoreCode(@NonNull LOLaException e) {
+        LogUtil.methodStart("");
+        SyncResult result = getResultFromLOLaException(e);
+        final Integer coreCode = readCoreCode(e);
+        if (coreCode != null) {
+            result = new SyncResult(result.category, result.errorCode, result.functionName,
+                    result.detailCode, coreCode);
+        }
+        LogUtil.methodEnd("");
+        return result;
+    }
+
+    /**
+     * Returns null for exception types that have no numeric code of their own.
+     */
+    private static Integer readCoreCode(LOLaException e) {
+        if (e instanceof UnexpectedException) {
+            return Integer.valueOf(((UnexpectedException) e).getCode());
+        }
+        if (e instanceof SecureStorageException) {
+            return Integer.valueOf(((SecureStorageException) e).getErrorCode());
+        }
+        return null;
+    }
+
     public auIdLoginLOLa.Result convertToResult(String clientFunction) {
         LogUtil.methodStart("");
         String message = "";
         // The caller's function id becomes the API part of the code, e.g. clientFunction "09",
         // category "S", errorCode 3 and detail "01" give "LOLA09S0301".
         String lolaErrCode = ResultHelper.buildLolaErrorCode(clientFunction, category, errorCode, detailCode);
-        // With an empty function name the message stays empty; otherwise it reads like
-        // "init(LOLA09S0301)".
+        // With an empty function name this part of the message stays empty; otherwise it reads
+        // like "init(LOLA09S0301)".
         if (!functionName.equals("")) {
             message = ResultHelper.formatOptionalMessage(functionName, lolaErrCode);
+        }
+        // A kept core code goes last, e.g. "init(LOLA09S0301) core=12", or "core=12" alone.
+        if (coreCode != null) {
+            String coreText = "core=" + coreCode;
+            message = message.equals("") ? coreText : message + " " + coreText;
         }
         // The Result carries the numeric errorCode; the composed string appears only in the
         // message and the log.
